The tree directories (modes 0, 1 and 10) always come back whole, starting at the top level and recursing to the bottom. A client that wants only one branch, or only the first level or two so that it can expand folders on demand, has no way to ask for less. It should be able to pass "up" to choose the starting node and "depth" to limit the number of levels. Requests without these parameters must behave exactly as today.

For modes 0, 1 and 10, doAction calls addChilds(0, directory, table). That method selects the rows whose up column equals the given value. It emits each row as an item and recurses into every row whose type is non-zero, with no stopping point other than running out of rows. The starting node is fixed at 0, and nothing limits the recursion. Every request therefore returns the complete tree. Each level also costs one more query per folder row, so a large payment-type or mail-list tree is expensive to send to a client that only shows the top of it.

The natural place for a choice like this is in request parameters, read with getIntParameter in the same way as "mode" and "id". I plan to read "up" with a default of 0 and "depth" with a default of -1, and pass both down. I do not want to change the meaning of the existing addChilds(int, Element, String): it is package-visible, and other code in the package may call it. It stays as a thin wrapper that calls a new four-argument version with a depth of -1, which keeps today's full recursion. The four-argument version holds the existing query loop. The only difference is that it recurses only when depth is not 1, and it passes depth-1 when depth is above 1. A depth below 1 passes through unchanged, so it means "every level".

Edge cases. Depth 0 and any negative value both mean unlimited, which matches the default of -1. This way a client that sends 0 by accident still gets data instead of an empty directory. A folder row cut off by the limit still gets its type attribute, so a client can tell that it may have children and can request them with up set to that row's id. An up value that matches no row gives an empty directory, the same as an empty table gives today. The depth limit also puts an upper bound on the number of levels the recursion can reach for a given request. The javadoc sentence saying the top level is up = 0 no longer holds for doAction, so I rewrite the comment to describe the starting node and the depth counting.

Two examples. With mode=0 and no other parameters, the code today lists the rows with up=0 and recurses fully. Under the new lines, up is 0 and depth is -1, so the output is the same. With mode=0, up=4 and depth=1, the code today ignores both parameters and still returns the whole tree. Under the new lines it returns only the rows with up=4, as flat items, with no nested children even for rows whose type is 1. With depth=2 it returns those rows plus one nested level under each folder among them.

A test should pin down four things: identical output with no parameters, the single-level result for depth=1, the one-extra-level result for depth=2, and the use of a non-zero up as the root.

@@ -132,7 +132,14 @@
 		}
 		else
 		if (mode==0 || mode==1 || mode==10)
-			addChilds(0,directory,table);
+		{
+			// "up" picks the node whose children form the top level, 0 being the whole tree.
+			// "depth" limits how many levels are returned; a value below 1, including the
+			// default -1, returns every level.
+			int up = getIntParameter("up", 0);
+			int depth = getIntParameter("depth", -1);
+			addChilds(up, directory, table, depth);
+		}
 		else if (mode==9)
 		{
 			ResultSet rs;
@@ -165,12 +172,24 @@
 	}
 
 	/**
+	 * Adds the whole subtree below up, with no depth limit. Same as addChilds with a depth of -1.
+	 */
+	void addChilds(int up, Element mainNode, String table)
+		throws SQLException
+	{
+		addChilds(up, mainNode, table, -1);
+	}
+
+	/**
 	 * Adds the rows whose up column equals up as "item" children of mainNode. Each row's flag goes
 	 * to the edit attribute. A row with a non-zero type gets its own children nested inside its
-	 * item by recursion, while type 0 rows stay leaves. The top level is up = 0. Example: a row
-	 * with id 4 and type 1 receives the rows with up=4 as child items.
+	 * item by recursion, while type 0 rows stay leaves. doAction starts from its "up" parameter,
+	 * 0 for the whole tree. Example: a row with id 4 and type 1 receives the rows with up=4 as
+	 * child items. Depth counts the levels to add: 1 adds only the rows with up=up, 2 also their
+	 * children, and so on; a depth below 1 adds every level. A folder row cut off by the limit
+	 * still carries its type, so a client can ask for its children with up set to its id.
 	 */
-	void addChilds(int up, Element mainNode, String table)
+	void addChilds(int up, Element mainNode, String table, int depth)
 		throws SQLException
 	{
 		query = new StringBuffer().append("SELECT id, title, flag, type FROM ")
@@ -190,8 +209,8 @@
 			item.setAttribute("edit", rs.getString(3));
 			item.setAttribute("type", rs.getString(4));
 
-			if (rs.getInt(4) != 0)
-				addChilds(rs.getInt(1), item, table);
+			if (rs.getInt(4) != 0 && depth != 1)
+				addChilds(rs.getInt(1), item, table, (depth>1) ? depth-1 : depth);
 		}
 		rs.close();
 	}
